An editor result and its builder can report values that no longer match the intent behind them. If the source/result comparison or the settings list is read once and then changed through the builder, the old answer stays. The same happens when the result's intent is replaced. The builder's status keeps its initial value after a status change, and giving the builder another intent leaves the result writing to the old one. Everything read should reflect the current intent. A replacement intent given to the builder should take over all extras collected so far, with those winning over its own.

The class presents itself as a view over an intent: properties are read from extras, and the builder writes those extras. That only works if nothing keeps a private copy of what the intent said earlier. Four places do keep such a copy, and each can drift from the intent without any sign to the caller. I treat them as one defect, because the cause is the same in each: a snapshot taken once for something that is allowed to change.

The first is `resultIsDifferentThanSource`, a `by lazy` value comparing `resultUri` with `sourceUri`. Take a builder whose result holds source Uri A and no result Uri yet. Reading the property gives true, since null is not A. If `setResultUri(A)` follows, the two Uris are equal, yet the property still answers true because the lazy value is already fixed. With a plain getter the second read compares A with A and gives false. The first read still gives true, so the meaning of the comparison itself does not move.

The second is `settingsList`, also `by lazy`. Once it has been read, `setSettingsList` on the builder writes a new list into the intent, but the wrapper goes on returning the one restored before. Here I do not want a plain getter. Restoring a settings list is probably much more expensive than reading a Uri, and callers may rely on getting the same instance on repeated reads, for instance if they modify it. So the caching has to stay, and only its lifetime has to be right.

I therefore keep a `Lazy<SettingsList>` in a private variable, `settingsListLoader`, and have `settingsList` return its value. Whenever the list in the intent may have changed, the variable gets a fresh lazy. A nullable cache field with an elvis expression would be a little shorter, but it would give up the synchronised first read that `lazy` provides by default, and I see no reason to weaken that while fixing something else. Building the lazy in `lazySettingsList` keeps the two resets and the initial value identical.

There are two moments for a reset. One is the setter of `settingsListField`, which is the route the builder takes; the write goes first and the reset second, so a read that follows finds the new list. The other is the replacement of `intent` on the result. Today that is a bare `var` in the constructor, so assigning it leaves both lazy values describing the former intent while the ordinary getters describe the new one. Moving it to a declared property with a setter gives the reset a place, and the property keeps its name, type and mutability.

The constructor still takes one `Intent`, so the Java code that calls `new EditorSDKResult(data)` and the result contracts that wrap a returned intent compile and behave as before. Initialising the property from the parameter stores the value directly and does not run the setter, so the order in which the members are initialised causes no trouble. I leave the assignment itself without a marker check: the task is about stale answers, and a new exception on assignment would be a separate decision.

The third copy is `status` in the builder. It is a constructor `val`, while `changeStatus` only writes to `result.resultStatus`. With a builder created as `CANCELED` and then changed to `EXPORT_DONE`, `builder.status` still says `CANCELED` while `builder.result.resultStatus` says `EXPORT_DONE`. Making `status` a getter on the result leaves a single stored value, and both expressions give `EXPORT_DONE`. The initial write, `resultStatus = status` inside the `apply` block, still sees the constructor parameter, since parameters take precedence over members in an initialiser.

The fourth is the builder's `intent`, and it is the most harmful. It starts as the same object the result wraps, but it is a separate variable. After `builder.intent = other`, the setters keep filling the first intent, and `other` has neither the marker extra nor a status. Anyone who hands `builder.intent` back as the activity result then returns an intent that the receiving side refuses with `NotAnImglyResultException`, although the builder was used in a way its public property invites.

Making the property read-only would avoid this, but it would break any code that assigns it. Forwarding the assignment to `result.intent` alone is not enough either, because the new intent would still lack the marker and whatever was set earlier. So the setter first copies the extras of the current intent into the new one with `putExtras` and then makes it the result's intent. The getter reads `result.intent`, so the two can no longer separate.

Copying has a consequence that needs to be stated: where both intents carry the same key, the value collected so far wins. I consider that the right way round, because the builder's explicit setters expressed those values. Extras that only the replacement has stay on it. Extras unrelated to the result that sat on the former intent come along as well; picking out only our own keys would need knowledge of how each value is stored, which belongs to `IntentHelper`. The passed intent is modified, which is also what the constructor does when it puts the marker on its argument.

The comments need attention too. The note on `settingsListField` says that the first value read is cached, without any limit, and the note above `result` says that the wrapper shares the builder's intent object, which has to hold after a replacement as well. I reword both, and I describe the lasting effect on `changeStatus` and `setSettingsList`, where someone using the builder would look for it.

Tests should pin each of the four cases by reading first and changing afterwards, since the order is what exposes the fault. One more should read `settingsList` twice with nothing in between and expect the same instance, so that the cache is not lost by accident. For the builder's intent, a test should set some values, assign a fresh `Intent`, set another value, and then construct an `EditorSDKResult` from the new intent, expecting the status and both groups of values. A case with a conflicting key should confirm that the earlier value wins.

@@ -12,12 +12,27 @@
 /**
  * Helper class to get all information from an EditorSDK intent returned by an editor operation.
  */
-class EditorSDKResult internal constructor(var intent: Intent) {
+class EditorSDKResult internal constructor(intent: Intent) {
+
+    /**
+     * The intent that all values of this result are read from and written to.
+     *
+     * Replacing it also drops the settings list restored from the previous intent, so that every
+     * property answers from the new one.
+     */
+    var intent: Intent = intent
+        set(value) {
+            field = value
+            settingsListLoader = lazySettingsList()
+        }
 
     /**
      * Check if the new resulting image is different to source.
-     */
-    val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
+     *
+     * This is compared on every read, because both Uris can still change after the first one.
+     */
+    val resultIsDifferentThanSource: Boolean
+        get() = resultUri != sourceUri
 
     /**
      * Check if the new resulting image is different to source.
@@ -30,8 +45,20 @@
 
     /**
      * The Restored SettingsList returned from the editor.
-     */
-    val settingsList: SettingsList by lazy { settingsListField }
+     *
+     * It is restored on the first read. Later reads return the same instance until the intent is
+     * replaced or the Builder writes another list.
+     */
+    val settingsList: SettingsList
+        get() = settingsListLoader.value
+
+    /**
+     * Caches the restored list. It has to be renewed whenever the list in the intent may have
+     * changed.
+     */
+    private var settingsListLoader: Lazy<SettingsList> = lazySettingsList()
+
+    private fun lazySettingsList(): Lazy<SettingsList> = lazy { settingsListField }
 
     /**
      * Only intents marked as EditorSDK results can be read.
@@ -88,11 +115,15 @@
 
 
     /**
-     * This field is private so that it can only be written through the Builder. Readers use the
-     * lazy settingsList, which caches the first value it reads.
+     * This field is private so that it can only be written through the Builder. Readers use
+     * settingsList, which caches the value it reads. Writing a list renews that cache, so the
+     * next reader gets the new list.
      */
     private var settingsListField: SettingsList
-        set(list) = IntentHelper.write(intent, Extra.SETTINGS_LIST.id, SettingsList::class, list)
+        set(list) {
+            IntentHelper.write(intent, Extra.SETTINGS_LIST.id, SettingsList::class, list)
+            settingsListLoader = lazySettingsList()
+        }
         get() = IntentHelper.read(intent, Extra.SETTINGS_LIST.id, SettingsList::class)!!
 
     /**
@@ -114,12 +145,31 @@
     /**
      * Class to get all required information to get a result for an EditorSDK operation.
      */
-    class Builder @JvmOverloads internal constructor(val status: Status, intent: Intent = Intent()) {
-        var intent = intent
+    class Builder @JvmOverloads internal constructor(status: Status, intent: Intent = Intent()) {
+        /**
+         * The status currently stored in the result, including changes made by [changeStatus].
+         */
+        val status: Status
+            get() = result.resultStatus
+
+        /**
+         * The intent that the [result] is written to.
+         *
+         * A replacement takes over all extras of the previous intent, including the marker, so
+         * nothing that was set before gets lost. If both intents carry the same extra, the value
+         * of the previous intent wins.
+         */
+        var intent: Intent
+            get() = result.intent
+            set(value) {
+                value.putExtras(result.intent)
+                result.intent = value
+            }
+
         /**
          * Setting the marker extra before the wrapper is built makes the init check pass for a
-         * fresh intent. That wrapper shares this intent object, so every setter below writes into
-         * it.
+         * fresh intent. The wrapper owns the intent and the builder only refers to it, so every
+         * setter below writes into the current one.
          */
         val result: EditorSDKResult = EditorSDKResult(intent.apply { putExtra(IS_IMGLY_RESULT_EXTRA, true) }).apply {
             // The status is written at once because the resultStatus getter asserts a non-null
@@ -127,6 +177,10 @@
             resultStatus = status
         }
 
+        /**
+         * Overwrites the status in the intent. Both the [result] and the builder report the new
+         * one from then on.
+         */
         fun changeStatus(status: Status) {
             result.resultStatus = status
         }
@@ -147,6 +201,10 @@
                 result.resultUri = uri
         }
 
+        /**
+         * Overwrites the list in the intent. The [result] returns the new list, even if its
+         * settingsList was already read.
+         */
         fun setSettingsList(value: SettingsList) {
             result.settingsListField = value
         }
